Some requests to open a file never get an answer, and one can crash the app. If no installed app handles the file's MIME type, only a toast appears and the web side waits forever. If the image viewer closes without a "message" extra (for example, the user backs out), the result handler crashes. If the extra holds invalid JSON, an empty object is delivered. Every outcome should reach the callback, with failures reported as "result": false and a helpful error_message.

The plugin promises its caller a callback for every request. The missing-file path already honours this with "result": false and an error_message carrying the resolved path. Two other failure paths do not. In the ActivityNotFoundException branch, the code builds a message from the MIME type and the localized "txt_please_install" text, posts a toast and stops. The comment there says outright that no callback is delivered. Script code waiting on callbackName therefore never hears back and has no way to tell the user more than the toast did.

The second gap is in onActivityResult for request code 23257. The code calls data.getStringExtra("message") and then new JSONObject(message), but only catches JSONException. If the viewer finishes without setting a result, which is likely when it is cancelled, data is null and getStringExtra throws a NullPointerException. That escapes the handler and can take the activity down. If data exists but has no "message" extra, new JSONObject(null) also fails with a NullPointerException rather than a JSONException. When the message is present but not valid JSON, the catch only prints the trace and delivers the empty object, so the caller gets {} with no "result" key at all.

My fix follows the shape the missing-file branch already uses, so callers see one consistent error format. In the ActivityNotFoundException catch I keep the toast exactly as it is. After posting it, I build a JSONObject with "result" false and an error_message naming the MIME type and path, then deliver it through callback.deliver("callback", callbackName, ...). The put calls can throw JSONException, but the enclosing catch (Exception e) already covers that.

In onActivityResult I read the message only when data is non-null. A null message then yields "result" false and an error_message that includes resultCode, which helps tell a cancel from another outcome. For unparseable JSON I reset json to a fresh object and fill in "result" false with the parser's message. Those puts need their own try, since they run inside the catch. The 23258 branch stays untouched, and so do successful viewer results, which are still delivered exactly as parsed. I also rewrite the two comments that described the old behaviour.

Here are two examples. First, a ".xyz" file whose MIME type no app handles. Today the caller sees only the toast. Afterwards the toast still appears, and the callback gets {"result": false, "error_message": "No application found to open the file. mime_type = ..., path = ..."}. Second, the viewer returns with data null and resultCode 0. Today this throws a NullPointerException. Afterwards the callback receives {"result": false, "error_message": "The image viewer returned no result. resultCode = 0"}. A test should pin down both of these, plus a viewer result whose message is "not json", which should deliver "result" false instead of {}.

@@ -126,7 +126,7 @@
 						startActivityForResult(intent, 23258);
 					} catch (ActivityNotFoundException ae) {
 						// When no app handles the type, the toast shows the MIME type followed by
-						// the localized "txt_please_install" text, and no callback is delivered.
+						// the localized "txt_please_install" text, and the callback gets "result": false.
 						final String message = mimetype + getActivity().getString(com.galvetia.bizmob.core.util.image.ResourceUtil.getStringId(getActivity(), "txt_please_install"));
 						
 						handler.post(new Runnable() {
@@ -137,6 +137,11 @@
 							}
 							
 						});
+
+						JSONObject jsoret = new JSONObject();
+						jsoret.put("result", false);
+						jsoret.put("error_message", "No application found to open the file. mime_type = " + mimetype + ", path = " + fullFilePath);
+						callback.deliver("callback", callbackName, jsoret);
 					}
 
 				}
@@ -154,18 +159,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		JSONObject json = new JSONObject();
-		// The viewer's "message" extra is parsed as the callback JSON; invalid JSON leaves an
-		// empty object to be delivered.
+		// The viewer's "message" extra is parsed as the callback JSON; a missing or invalid
+		// message is delivered as "result": false with an error_message.
 		if(requestCode == 23257)
 		{
 			try
 			{
-				String message = data.getStringExtra("message");
-				json = new JSONObject(message);
+				String message = (data != null) ? data.getStringExtra("message") : null;
+				if (message == null)
+				{
+					json.put("result", false);
+					json.put("error_message", "The image viewer returned no result. resultCode = " + resultCode);
+				}
+				else
+				{
+					json = new JSONObject(message);
+				}
 			}
 			catch (JSONException e1)
 			{
 				e1.printStackTrace();
+				json = new JSONObject();
+				try
+				{
+					json.put("result", false);
+					json.put("error_message", "The image viewer returned an invalid result: " + e1.getMessage());
+				}
+				catch (JSONException e2)
+				{
+					e2.printStackTrace();
+				}
 			}
 			
 			callback.deliver("callback", callbackName, json);
